The notes page treats "no notes" as an error. When filtering leaves no blocks, or the remaining blocks produce no items, the observer calls onFailure with "Error al generar Portada". That is the same path a broken response or parse problem takes. For a personal notes page, being empty is a normal state: the screen should show its empty view, not an error message. Callers need a way to ask for an empty result to arrive as a successful, empty list. Anyone who does not ask should keep today's behaviour exactly.

Right now the observer returned by getObserverBloque runs every incoming block through PortadaFilter.apply. It tags each surviving block with tipoPortada, calls parseNotas(context) and collects whatever generarItemsPortada returns into portadaItemsFull. At the end there is one check. If portadaItemsFull.size() > 0 the list goes to onFinishedListener.onFinished, and otherwise onFailure("Error al generar Portada") is called. The inline comment says this on purpose: an empty total counts as failure, whether the filter emptied the list or the blocks produced nothing.

That rule suits a front page that must always have content, where an empty page really does mean something went wrong upstream. It is a poor fit for a notes page. A user who has saved nothing gets the same onFailure call as a real problem, which differs only in its message text. The presenter or fragment cannot tell "nothing here yet" apart from "generation failed" without matching on the message string, and that is fragile. The gap is that the interactor has no way to say which meaning an empty result should carry.

I don't want to flip the default. The only construction I know of is the notes fragment calling GetMyNotesInteractor(requireContext()), and whatever sits behind its listener probably relies on today's failure path. Changing what that call gets is out of scope. So I'll make the behaviour opt-in. The single-argument constructor stays and delegates with the option off. A second constructor takes a boolean, emptyResultIsSuccess. I'll expose it as a public final field, the same way context is already a public final field on this class.

There are other places the option could go. One is an extra parameter on getObserverBloque. That method implements ContratoMyNotes.GetMyNotesInteractor, so a new overload would not be reachable through the contract type, and changing the contract itself would ripple into code outside this class. Another is a new callback on OnFinishedListener for the empty case. That is also a shared interface and would force every implementer to change. Whether empty means success is a property of which page the interactor serves, not of a single subscription, so the constructor is the natural home for it. The anonymous DisposableObserver can read the outer field directly, and it does not shadow that name.

The change at the decision point is small. The condition becomes portadaItemsFull.size() > 0 || emptyResultIsSuccess, and the same portadaItemsFull list, possibly empty, goes to onFinished. It stays an ArrayList<ItemPortada>, so the listener gets the same type it always gets, just with zero elements. The else branch and its message text stay untouched, so an interactor with the option off still says "Error al generar Portada" in exactly the cases it does now. The inline comment that states the empty rule is now only true by default, so I'll reword it to name the option. I'll also extend the header comment describing the class, and add a short doc on getObserverBloque so the two empty cases are documented where people look.

Here are two concrete inputs. First, PortadaFilter leaves two blocks and each generarItemsPortada returns an empty list. Today portadaItemsFull has size 0 and onFailure("Error al generar Portada") fires. With the new code and the option off, the same thing happens. With the option on, onFinished receives an empty ArrayList and onFailure is never called. Second, one surviving block generates three items. Today and in both modes, onFinished receives a list of those three items, because the left side of the condition is already true and the option plays no part.

Some behaviour stays as it is. onError still prints the stack trace and forwards t.toString() to onFailure whatever the option says, because a transport or parsing exception is a real failure, not an empty page. onComplete stays empty. The loop is unchanged too: tagging, parsing and generating happen in the same order, and blocks that generate nothing still add nothing. The case where the filter removes every block flows through the same final check, so under the option it also becomes an empty success. That is consistent, because from the user's point of view it is still "no notes to show".

Tests should pin both modes against the same inputs. With the one-argument constructor, an input whose blocks generate no items must end in onFailure with exactly "Error al generar Portada" and never in onFinished. With the option on, the same input must end in onFinished with an empty list and no onFailure. A non-empty input must produce the identical list in both modes. A throwable passed to onError must reach onFailure in both modes. It is also worth one check that a list emptied entirely by PortadaFilter follows the option the same way.

Nothing else in the class needs to change. getBloque does not care how its result is interpreted, and LOG_TAG is unaffected. The existing constructor signature is preserved, so the fragment keeps compiling and keeps its current behaviour. Moving the notes screen to the new mode will be a separate decision for that caller, once its listener can render an empty state.

@@ -3,7 +3,9 @@
  * PortadaDAO fetches for the url. The observer from getObserverBloque filters those blocks through
  * PortadaFilter, tags each with tipoPortada, parses its notes and concatenates the items each
  * block generates. Unlike the paginated front-page observer, every block left after filtering is
- * used and no footer is appended.
+ * used and no footer is appended. By default an empty result is reported through onFailure; an
+ * interactor built with emptyResultIsSuccess set reports it through onFinished with an empty list
+ * instead, so a page with no notes can show its empty state rather than an error.
  */
 package app.dallevik.activity.CoreMVP.Models.Instractors;
 
@@ -30,9 +32,23 @@
 public class GetMyNotesInteractor implements ContratoMyNotes.GetMyNotesInteractor {
     public static final String LOG_TAG = "GetMyNotesInteractor";
     public final Context context;
+    /**
+     * When true, a block list that yields no items is delivered to onFinished as an empty list
+     * instead of being reported through onFailure. False keeps the original behaviour.
+     */
+    public final boolean emptyResultIsSuccess;
 
     public GetMyNotesInteractor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context              context used to fetch and parse the notes
+     * @param emptyResultIsSuccess whether an empty item list counts as a successful, empty page
+     */
+    public GetMyNotesInteractor(Context context, boolean emptyResultIsSuccess) {
         this.context = context;
+        this.emptyResultIsSuccess = emptyResultIsSuccess;
     }
 
     @Override
@@ -40,6 +56,11 @@
         return new PortadaDAO<>(context, url).getPortadaBloque();
     }
 
+    /**
+     * Returns an observer that turns the fetched blocks into items. When no items result, the
+     * listener's onFailure is called unless emptyResultIsSuccess is set, in which case onFinished
+     * receives an empty list.
+     */
     @Override
     public Observer getObserverBloque(final String tipoPortada, final OnFinishedListener onFinishedListener) {
 
@@ -60,10 +81,10 @@
                         portadaItemsFull.addAll(portadaItems);
                     }
                 }
-                // An empty total counts as failure, not as an empty success. For example, two
-                // blocks that each generate zero items, or a list the filter empties, both end in
-                // onFailure.
-                if (portadaItemsFull.size() > 0) {
+                // An empty total counts as failure unless emptyResultIsSuccess is set. For example,
+                // two blocks that each generate zero items, or a list the filter empties, end in
+                // onFailure by default and in onFinished with an empty list when the option is on.
+                if (portadaItemsFull.size() > 0 || emptyResultIsSuccess) {
                     onFinishedListener.onFinished(portadaItemsFull);
                 } else {
                     onFinishedListener.onFailure("Error al generar Portada");
